The bulk inserts in JcLinkedList do not cope well with a source that fails. If the iterable or enumeration throws partway through `addItems` or `addItemsFirst`, the list keeps whatever was already linked in. For `addItemsFirst` on an empty list it is worse: the head is set but the tail stays null, so the list is left inconsistent. `addItemsFirst` also walks its source twice, which breaks with one-shot sources.

Both bulk inserts should either finish completely or leave the list exactly as it was. The exception should still reach the caller unchanged, and each source should be read only once.

Both bulk insert paths change the list's links and count while the caller's source is still being read. That source is foreign code. Its iterator can throw a `ConcurrentModificationException`, an `IllegalStateException` from a one-shot wrapper, or anything else. Today nothing in either method expects that.

In `addItems( Iterable )` each element goes straight through `addItem`. When the source throws after some elements, those elements are already appended and `mItemCount` already counts them. The exception then escapes. Take a list holding x and a source that yields a and then throws. Today the caller gets the exception but is left with x,a and a count of 2. It has no way to know how far the append got.

`addItemsFirst( Iterable )` is more fragile. It assigns `mFirstNode = newNode` as soon as the first new node exists. It only fixes `mLastNode` after the loop, with `if( oldFirstNode == null ) mLastNode = left`. Take the same failing source on an empty list. The loop sets `mFirstNode` to the node for a, raises `mItemCount` to 1, and then the exception skips the `mLastNode` assignment. The list now has a head, a count of 1 and a null tail. The superclass's tail append probably decides emptiness from `mLastNode`. If so, a later `addItem("c")` would treat the list as empty and overwrite the head, and the node for a would be lost while the count says 2. With a non-empty list holding x, the same source leaves a,x behind with a count of 2.

The method also calls `pItems.iterator()` once just to test `hasNext()`, and then iterates again in the for-each. The comment admits that the source "must yield a fresh iterator each time". That is a requirement the signature cannot express, since any `Iterable` is accepted. A source that hands out only one iterator either fails on the second call or yields nothing the second time. In the second case the method returns true although it added nothing.

The fix I want is failure atomicity for both methods. Either every element of the source ends up in the list, or the list's first node, last node, count and links are exactly as they were before the call. The exception itself must reach the caller untouched. I do not want to wrap it or swap its type, because callers may already catch the specific exception their source throws.

For `addItemsFirst` the clean way is to stop touching the list until the source is exhausted. I build the new nodes as a detached chain, tracking its first node, last node and length in locals, and read the source in a single pass. Only after the loop ends normally do I splice the chain in. The chain's last node points at the current head. If the list was empty, that last node becomes the tail. The head moves to the chain's first node and the count grows by the chain's length. An exception from the source now simply leaves a chain that nothing refers to. There is nothing to undo. An empty source is detected as an empty chain, so the separate `hasNext()` probe and the double iteration go away.

For `addItems` I cannot use the same trick without bypassing `addItem`. The existing documentation promises that every item goes through `addItem`, so an override applies here too, and I want to keep that promise. Instead I remember the old last node and the old count before the loop. If anything escapes the loop, a small private helper cuts the list back to that state and then rethrows. The helper clears the old last node's `next`, or clears `mFirstNode` if the list was empty, restores `mLastNode` and resets `mItemCount`.

I catch `RuntimeException | Error` with a multi-catch and rethrow the same object. A for-each over an `Iterable` cannot throw checked exceptions in ordinary code, so this covers what can really happen and keeps the method signature as it is. Catching `Error` matters too. Adding a list to itself through `addItems` probably never terminates, since the iterator probably follows the freshly appended nodes. It would then end in an `OutOfMemoryError`, and the rollback at least returns the list to its original contents.

The rollback assumes `addItem` appends by linking after the current tail, as the superclass probably does. A subclass whose `addItem` does more than that, such as touching other nodes, would not be fully undone. That still has to be checked against the overrides that exist. I will describe the guarantee in terms of the list's own links and count rather than promise more.

I considered snapshotting the source into a temporary collection before touching the list in `addItems`. That would be atomic without any rollback. But it doubles the memory for large sources and still calls `addItem` afterwards, which can itself throw. The rollback covers both cases. I also considered validating the source up front, but no such check can predict an iterator that throws halfway.

`addItemFirst` has a smaller version of the same issue. It bumps `mItemCount` before the node is even constructed. I reorder it so the node is created and linked first and the count is raised last. A failure during construction then leaves the count honest. The visible behaviour is otherwise identical.

The enumeration overloads route through `JcUEnumeration._toIterable`. An `Enumeration` can only be walked once, so the single-pass rewrite is exactly what they need. I note that in the javadoc. The class header comment currently speaks only of keeping the fields in step. I extend it to state that a throwing source leaves the list unchanged, and I update the javadoc of `addItems` so it no longer implies partial appends are the contract.

Ordinary calls keep their results. For a list holding x, `addItemsFirst("a", "b")` still yields a,b,x with a count of 3 and returns true. Adding a and b first to an empty list and then appending c still gives a,b,c, because the tail is the chain's last node. An empty `ArrayList` still returns false, and a null source still returns false in both methods.

Tests should pin the failure cases. Take an iterable whose iterator yields one element and then throws. Against an empty list and against a list holding x, both bulk methods must let the same exception object escape. Afterwards the count, `isEmpty`, the contents and a following `addItem` must behave as if the call never happened. A further test should pass an iterable that throws on its second `iterator()` call and confirm that `addItemsFirst` now succeeds with it.

@@ -2,7 +2,9 @@
  * Extends the singly linked list with head insertion, bulk adds from iterables, arrays and
  * enumerations, a membership test, copying and clearing. All tail adds go through addItem, and
  * head inserts splice new nodes before the current head while keeping mFirstNode, mLastNode and
- * mItemCount in step.
+ * mItemCount in step. Bulk adds at either end are all-or-nothing: if the source throws part way
+ * through, the exception is passed on unchanged and the list keeps the links and count it had
+ * before the call.
  */
 package jc.lib.container.queue;
 
@@ -43,23 +45,34 @@
 	 * Links the node before the current head and counts it; on an empty list it is the last node too.
 	 */
 	public boolean addItemFirst( final T pItem ) {
-		mItemCount++;
-		JcLinkedListNode<T> newNode = new JcLinkedListNode<>( pItem );
+		// The node is built before any field changes, so a failure here leaves the count honest.
+		final JcLinkedListNode<T> newNode = new JcLinkedListNode<>( pItem );
 		newNode.next=mFirstNode;
 		mFirstNode=newNode;
 		if( mLastNode == null ) mLastNode = newNode;
+		mItemCount++;
 		return true;
 	}
 	/**
 	 * Returns false for null or an empty source and true once any item was appended; each item
 	 * goes through addItem, so an override of it applies here too.
+	 * If the source (or addItem) throws, the items appended by this call are cut off again and
+	 * the exception is rethrown unchanged, so the list keeps its previous tail and count.
 	 */
 	public boolean addItems( final Iterable<? extends T> pItems ) {
 		if( pItems == null ) return false;
+		final JcLinkedListNode<T> oldLastNode = mLastNode;
+		final int oldItemCount = mItemCount;
 		boolean changed = false;
-		for( final T t : pItems ) {
-			this.addItem( t );
-			changed = true;
+		try {
+			for( final T t : pItems ) {
+				this.addItem( t );
+				changed = true;
+			}
+		}
+		catch( final RuntimeException | Error e ) {
+			truncateAfter( oldLastNode, oldItemCount );
+			throw e;
 		}
 		return changed;
 	}
@@ -69,36 +82,43 @@
 	public boolean addItems( final Enumeration<? extends T> pItems ) {
 		return this.addItems( JcUEnumeration._toIterable( pItems ));
 	}
+	/**
+	 * Returns false for null or an empty source and true once any item was inserted before the head.
+	 * The source is iterated once; if it throws, the list is left unchanged and the exception is
+	 * passed on.
+	 */
 	public boolean addItemsFirst( final Iterable<? extends T> pItems ) {
-		// The source is iterated twice, once to test for emptiness and once to add, so it must
-		// yield a fresh iterator each time.
-		if( pItems == null || !pItems.iterator().hasNext() ) {
-			return false;
+		if( pItems == null ) return false;
+		// The new nodes are chained on their own first and only spliced in before the current
+		// head once the source is exhausted, so a failing source never touches the list.
+		JcLinkedListNode<T> chainFirst = null;
+		JcLinkedListNode<T> chainLast = null;
+		int chainCount = 0;
+		for( final T t: pItems ) {
+			final JcLinkedListNode<T> newNode = new JcLinkedListNode<>( t );
+			if( chainLast == null ) {
+				chainFirst = newNode; // first new item becomes the head
+			}
+			else {
+				chainLast.next = newNode;
+			}
+			chainLast = newNode;
+			chainCount++;
 		}
-		else {
-			final JcLinkedListNode<T> oldFirstNode = mFirstNode;
-			JcLinkedListNode<T> left = null;
-			for( final T t: pItems ) {
-				final JcLinkedListNode<T> newNode = new JcLinkedListNode<>( t );
-				// Each node first points at the old head; the next pass relinks it, so only the
-				// last new node keeps that link, and adding a,b before x gives a,b,x.
-				newNode.next = oldFirstNode;
-				mItemCount++;
-				if( left == null ) {
-					mFirstNode = newNode; // first new item becomes the head
-				}
-				else {
-					left.next = newNode;
-				}
-				left = newNode;
-			}
-			if( oldFirstNode == null ) mLastNode = left; // the list was empty
-			return true;
-		}
+		if( chainFirst == null ) return false; // the source was empty
+		// Only the last new node links to the old head, so adding a,b before x gives a,b,x.
+		chainLast.next = mFirstNode;
+		if( mFirstNode == null ) mLastNode = chainLast; // the list was empty
+		mFirstNode = chainFirst;
+		mItemCount += chainCount;
+		return true;
 	}
 	public boolean addItemsFirst( final T... pItems ) {
 		return this.addItemsFirst( JcUArray._toIterable( pItems ) );
 	}
+	/**
+	 * The enumeration is walked once; if it throws, the list is left unchanged.
+	 */
 	public boolean addItemsFirst( final Enumeration<? extends T> pItems ) {
 		return this.addItemsFirst( JcUEnumeration._toIterable( pItems ));
 	}
@@ -135,4 +155,19 @@
 		mItemCount = 0;
 	}
 	
+	/**
+	 * Cuts the list back to the state it had before a failed bulk append: pLastNode becomes the
+	 * tail again, or the list becomes empty if it is null, and the count is reset to pItemCount.
+	 */
+	private void truncateAfter( final JcLinkedListNode<T> pLastNode, final int pItemCount ) {
+		if( pLastNode == null ) {
+			mFirstNode = null;
+		}
+		else {
+			pLastNode.next = null;
+		}
+		mLastNode = pLastNode;
+		mItemCount = pItemCount;
+	}
+	
 }
